The about screen shows the app name and the version, but a user who wants to report a problem has to retype them by hand, and nothing on the page tells which Android release or device they are on. Please let a long press on the version text copy a short plain-text summary to the clipboard: app name, version as displayed, Android release with its API level, and the device. Confirm the copy with a brief toast. The page should look the same, and the existing ten-tap gesture on the logo must keep copying and announcing exactly what it does today.

The screen fills its text views in onCreate and then hooks up the logo. The version line is the letter V joined to whatever getAppVersion returns, written straight into versionText, and in these lines nothing else happens to that view: it gets no listener. So the most useful fact on the page for a problem report can be read there but not picked up from it.

The need follows from that. Somebody describing a fault has to read the version off the screen and type it elsewhere, then go looking for the Android release and the device name. A single copied block takes away the typing mistakes and gathers the facts that usually get asked for next.

The only copying that exists is in handleSecretTap. Once the tap count reaches the threshold, it resets the counter, fetches a value, puts it on the clipboard as a plain-text clip labelled "Label" and shows a long toast with that value in it. The clipboard work and the toast sit directly inside the branch, so a second trigger cannot reach them without also going through the tap counter.

I therefore move the clipboard and toast steps into one private helper that takes the text and the message to show. The tap branch calls it with the same value and the same message as before, and the long press calls it with the summary and its own message. Writing the clipboard code out a second time would be shorter to do, but then two places would have to agree on the label and the toast length.

The message has to be a separate argument rather than built from the text. The tap gesture announces the copied value itself, which suits one short string. The summary has four lines, and recent Android releases cut text toasts to two lines for apps that target them, so echoing it would show only half. The long press just says that the version information has been copied.

Making the version text selectable would be the smaller change, but it gives the user only the V-prefixed version and leaves the system and the device to be found elsewhere. A visible copy button would mean touching the layout, and the page should look as it does now. A long press on the text being copied is a familiar gesture, and it does not compete with the logo, whose listener handles ordinary taps.

The version in the summary should be the one on the screen, so I put the prefixing into a small function that both onCreate and the summary use. If getAppVersion gives 2.3.1, the present lines display V2.3.1, and the new ones still display V2.3.1 while the summary carries the same V2.3.1. The app name comes from getAppName, which already feeds the label above the version, so those two cannot drift apart either.

The device name needs a little care. Some models already include the manufacturer and some do not. With manufacturer Foo and model X1 the summary should read Foo X1; with manufacturer Foo and model FOO X1 a plain join would give Foo FOO X1. I put the manufacturer in front only when the model does not start with it, ignoring case, so the second example stays FOO X1. An empty manufacturer counts as a prefix of any model, so the model then stands alone without a stray leading space.

Take a whole example: app name Demo, version 2.3.1, Android 13 at API level 33, manufacturer Foo and model X1. Today a long press on the version text runs nothing from this screen. With the change the clipboard holds four lines, one each for the app Demo, the version V2.3.1, the system Android 13 (API 33) and the device Foo X1, labelled in Chinese like the title of the page. The listener returns true, so the press counts as handled.

For the logo, suppose the tenth tap yields the value abc123. The present branch puts abc123 on the clipboard and shows the existing message followed by abc123. Through the helper it is the same clip text, the same clip label, the same message and the same long duration. The value can probably be null as well, so the helper accepts a nullable string and hands it on just as the branch does now; the message is still assembled in the tap branch from the same template.

Nothing changes for whoever opens the screen. MainSettingFragment and PrivacySettingFragment start it with a plain Intent on the class, and the new functions are all private. The one new import is the platform's Build class. The comment at the top of the file describes the tap gesture and how it is routed, so it should also mention the long press and the helper the two now share.

A test on the activity should pin down three things. A long press on versionText leaves a clip with four lines whose second line ends with exactly the text shown in that view. Ten clicks on the logo still leave the same clip and the same toast text as before, and nine leave the clipboard alone. Device naming deserves both the case where the model repeats the manufacturer and the case where it does not, since that is the only branch in the new text.

@@ -3,7 +3,9 @@
  * spacer sized to the real status bar. It also has a hidden gesture: tapping the logo ten times
  * copies the Android ID setting to the clipboard and shows it in a toast. onCreate inflates the
  * binding before any getBinding call. Logo taps go through onLogoClicked to handleSecretTap, which
- * keeps its count in clickCount.
+ * keeps its count in clickCount. Long-pressing the version line copies a short summary of the app,
+ * the system and the device, meant for pasting into a problem report. Both gestures copy through
+ * copyToClipboard.
  */
 package com.valbelix.setting
 
@@ -13,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -47,12 +50,64 @@
         }
     }
 
+    /**
+     * The version as the screen shows it; the copied summary uses the same text.
+     */
+    private fun getVersionLabel(): String = "V" + getAppVersion(this)
+
+    /**
+     * Some models already start with the manufacturer name, so it is only put in front when the
+     * model does not repeat it.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * One item per line, so the text stays readable wherever it is pasted.
+     */
+    private fun getVersionSummary(): String {
+        return listOf(
+            "应用：" + getAppName(),
+            "版本：" + getVersionLabel(),
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备：" + getDeviceName()
+        ).joinToString("\n")
+    }
+
     private fun onBackClicked(view: View) {
         finish()
     }
 
     private fun onLogoClicked(view: View) {
         handleSecretTap()  // 连续点击后复制 Android ID 到剪贴板
+    }
+
+    /**
+     * Returns true so that the long press counts as handled.
+     */
+    private fun onVersionLongClicked(view: View): Boolean {
+        copyToClipboard(getVersionSummary(), "版本信息已复制到粘贴板")  // 长按复制版本信息
+        return true
+    }
+
+    /**
+     * The message is separate from the text because a summary of several lines does not fit in a
+     * toast.
+     */
+    private fun copyToClipboard(text: String?, message: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Label", text)
+        clipboard.setPrimaryClip(clip)
+
+        // 弹出复制成功结果
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,9 +118,10 @@
         getBinding().titleText.text = "关于我们"
         getBinding().logoImage.setImageResource(ResDrawable.ic_logo)
         getBinding().appNameText.text = getAppName()
-        getBinding().versionText.text = "V" + getAppVersion(this)
+        getBinding().versionText.text = getVersionLabel()
 
         getBinding().logoImage.setOnClickListener { onLogoClicked(it) }
+        getBinding().versionText.setOnLongClickListener { onVersionLongClicked(it) }
 
         // 更新沉浸模式状态栏颜色
         ImmersionBar.with(this)
@@ -106,13 +162,8 @@
         if (clickCount >= pressCount) {
             clickCount = 0 // 重置点击计数器
             val result = getAndroidId(this)
-            // 将结果复制到剪贴板
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Label", result)
-            clipboard.setPrimaryClip(clip)
-
-            // 弹出复制成功结果
-            Toast.makeText(this, "已复制到粘贴板：$result", Toast.LENGTH_LONG).show()
+            // 将结果复制到剪贴板并提示
+            copyToClipboard(result, "已复制到粘贴板：$result")
         }
     }
 }
